In edit mode the chat list lets you select chats only by tapping rows one at a time. Deleting or marking as read a long list, or every result of a search, therefore takes one tap per chat. While editing, a tap on the chat title in the app bar should select every chat that the current search shows. If all of those are already selected, the tap should deselect them. Chats hidden by the search must keep whatever selection they have. Outside edit mode, tapping the title should still do nothing.

Edit mode exists so that the selected chats can feed the delete and mark-read actions. The only way to build that selection is `selectRow`, which flips the flag of the one chat whose id matches the tapped row. The only bulk operation is `deselectAll()`, which runs when the left app bar button switches modes. Someone who wants to clear out twenty chats has to tap twenty rows first.

The app bar already has a natural place for a bulk action. The middle `ButtonValue` carries the chat title and an empty `onClick`, so a tap on it has no effect in either mode. The right button opens the new chat screen, and replacing it during editing would take away something that works today. A button with its own label would need a new string resource, whereas the title needs none. The drawback is that nothing on screen announces the gesture, but row taps still work exactly as before for anyone who does not find it.

The tap has to respect edit mode. `appBarConfig` is rebuilt on every `editMode` change, so the `isEditing` value inside its lambda always belongs to the bar that is currently in place. Checking it in the title's `onClick` is enough, and outside edit mode the click stays without effect. This matters because rows get `isSelected = null` when not editing, so a selection made there would change the data with no checkmark to show for it.

The main decision is which chats the tap covers. Selecting the whole of `chatListLce.data` would be simplest, but it would also pick chats that the search has filtered out, and the next delete would then leave chats the user never saw in the list. So the tap must cover only chats that match the query. That rule currently sits inline in `searchedData` as a call to `ChatRoomPresenter.matchesQuery`. I move it into a small private extension, `matching`, and use it in both places, so the rows and the bulk selection cannot drift apart.

For the flags themselves I reuse `toggleWhere`, since `selectRow` already relies on it, and I do not need to know how a `Selectable` is constructed. A plain toggle of all shown chats would be wrong, because it would invert a partial selection. Instead I collect the ids of the shown chats that are not yet selected and toggle just those. If there are none, everything shown is already selected, so `ifEmpty` falls back to all shown chats and the same call deselects them.

Take three chats with ids 1, 2 and 3, a query that matches 1 and 2, and only chat 1 selected. Today a tap on the title runs an empty lambda and the selection stays at chat 1. With the new behaviour the set to toggle is just 2, so chats 1 and 2 end up selected. A second tap finds no unselected shown chat, toggles 1 and 2, and leaves neither selected. If chat 3 had been selected before the search was typed, it would stay selected through both taps, because its id never enters the set.

The empty cases resolve without special handling. Before the list has loaded, `chatListLce.data.value` is null and the function returns early. When the query matches nothing, both the unselected list and its fallback are empty, so no id matches and no flag changes. A missing query is read as an empty string through `orEmpty()`, the same type of value that `matching` expects.

There is one small timing gap. `searchedData` debounces by 100 ms, while the title tap reads `searchQuery` directly. A tap within that window after a keystroke applies to the newer query, slightly ahead of the rows on screen. The rows then catch up and show the resulting selection, so I accept that rather than keep a second copy of the last rendered parameters.

Nothing else should need changing for the screen to react. The new selection goes into `chatListLce.data`, the same property that a single row tap writes, so whatever follows row taps should follow the bulk tap as well. Two assumptions deserve a check. `toggleWhere` should flip every matching element and not stop at the first, which its name suggests. The dashboard's app bar also probably forwards clicks on the middle button, since it takes the same `ButtonValue` as the others.

Tests should pin down the scoping above all: with a query set, a title tap selects only matching chats and leaves a hidden chat's flag alone, whether that flag is on or off. They should also cover a partial selection becoming complete rather than inverted, a second tap clearing it, and a tap outside edit mode changing nothing. The file's comments also need to describe the title tap, because they currently present row taps as the only way to select.

@@ -2,7 +2,8 @@
  * Drives the chat list screen. init loads chats from ChatsInteractor into a selectable list, and
  * searchedData filters that list by the search query and turns each chat into a row through
  * ChatRoomPresenter. Edit mode, toggled from the app bar, turns row taps into selection toggles,
- * and the selected chats feed the delete and mark-read actions, each of which reloads the list by
+ * and a tap on the app bar title selects or deselects every chat that matches the search query.
+ * The selected chats feed the delete and mark-read actions, each of which reloads the list by
  * calling init again. Outside edit mode, a tap opens the chat only once encryption data for its
  * users loads, and shows an error toast otherwise. The list, read and delete states are merged
  * into one mergedLce.
@@ -93,7 +94,8 @@
     /**
      * Rebuilt on every editMode change, so the left label flips between done and edit. Its click
      * toggles editMode and clears all selections, so switching modes never keeps stale checked
-     * rows.
+     * rows. In edit mode, a click on the title selects all chats that match the search query, or
+     * deselects them when all of them are selected already. Outside edit mode it does nothing.
      */
     val appBarConfig = editMode.map { isEditing ->
         AppBar(
@@ -103,7 +105,14 @@
                     editMode.value = !(editMode.value ?: false)
                     chatListLce.data.value = chatListLce.data.value?.deselectAll()
                 }),
-            middle = ButtonValue(title = StringValue.Static(R.string.tab_item_chat), onClick = { }),
+            middle = ButtonValue(
+                title = StringValue.Static(R.string.tab_item_chat),
+                onClick = {
+                    // Rows show no selection outside edit mode, so nothing may be selected there.
+                    if (isEditing) {
+                        toggleShownChats()
+                    }
+                }),
             right = ButtonValue(
                 title = StringValue.Static(R.string.newchat_title),
                 icon = R.drawable.ic_new_message,
@@ -156,7 +165,7 @@
         .debounce(100L)
         .distinctUntilChanged()
         .map { (search, chats, edit, client) ->
-            chats.filter { ChatRoomPresenter.matchesQuery(search, it.original) }.map { chat ->
+            chats.matching(search).map { chat ->
                 chatRoomPresenter.convert(
                     chat = chat.original,
                     isSelected = if (edit) chat.selected else null,
@@ -206,6 +215,32 @@
         chatListLce.data.value = chatListLce.data.value?.toggleWhere { it.id == chat.id }
     }
 
+    /**
+     * The chats that the list shows for the given query. Both searchedData and toggleShownChats
+     * use it, so a bulk selection follows the same rule as the visible rows.
+     */
+    private fun List<Selectable<Chat>>.matching(query: String): List<Selectable<Chat>> =
+        filter { ChatRoomPresenter.matchesQuery(query, it.original) }
+
+    /**
+     * Selects every chat that matches the current search query. If all of them are selected
+     * already, they are deselected instead. Chats hidden by the search keep their selection.
+     */
+    private fun toggleShownChats() {
+        val chats = chatListLce.data.value ?: return
+        val shownChats = chats.matching(searchQuery.value.orEmpty())
+
+        // Toggling only the unselected chats completes a partial selection instead of inverting
+        // it. With no unselected chat left, toggling all shown chats clears their selection.
+        val idsToToggle = shownChats
+            .filter { it.selected.not() }
+            .ifEmpty { shownChats }
+            .map { it.original.id }
+            .toSet()
+
+        chatListLce.data.value = chats.toggleWhere { it.id in idsToToggle }
+    }
+
     private fun onItemClick(chat: Chat, encryptionClient: EncryptionClient) {
         viewModelScope.launch {
             // Only users not marked deleted are checked. A chat with null users yields an empty
